The shared helpers for the media tests do not check that they have anything to work on. The label-line assertion passes when the label is missing, or when the screen was never laid out, because both positions stay at zero. Tapping a row beyond the first screenful of a list dies on a null row, and a home or room that was never created surfaces as an index error. Each helper should fail with a message naming what was missing, and rows further down a list should be tappable. Tests that set things up correctly must behave as before.

The weakest spot is `assertOnLabelLine`. It allocates `labelAt` and `valueAt` as fresh two-element arrays, so both start at zero, and it fills `labelAt` only if the loop meets a view whose whole text equals the label. Nothing records whether that happened. The final comparison therefore cannot tell a label at the top of the screen from no label at all.

With values: suppose the screen has no view carrying the label and the value sits at y 0. The present lines compare 0 with 0 and pass, although the thing being asserted does not exist. If the value sits at y 200 instead, they fail with an expected 0 and an actual 200, which sends the reader looking for a layout fault when the label is simply gone. In both cases I want a failure that quotes the label text.

A second route leads to the same empty pass. `getLocationOnScreen` gives zeros for a view that is not attached to a window, and in a window that has never been laid out every view is still at its initial position. A test that creates an activity but does not make it visible could then compare any label with any value and succeed. The comparison only means something once the window has had a layout pass, so I check that before looking at positions.

I apply the layout check to the decor view, not to the label and the value separately. The label is found underneath the decor view, so it shares its window. The value is passed in by the test and could come from elsewhere, so it gets its own checks that it exists and is attached. I stop short of demanding that the value itself has been laid out or has a height: an image with nothing in it may legitimately be empty, and that would be a new rule about content, not about the line.

When several views carry the same text, the present loop overwrites `labelAt` each time, so the last match wins. I keep that rule and state it on the lookup. Accepting a match with any of them would loosen the assertion, and insisting on exactly one could reject screens that repeat a word for good reason. The exact text comparison and the exclusion of the value itself also stay.

For a correct screen nothing moves. With the label at y 120 and the value at y 120, the old and new forms both pass; with the value at 168, both fail on 120 against 168, and the new one also says which label it was about. Speaker and scene tests use this assertion on real screens. They probably show their activities properly before calling it, but that still has to be checked by running them, since a test relying on an unlaid screen would now fail, and should.

`tapRow` has a different problem. It lays the list out at 480 by 800 and asks the layout manager for the view at the position. A layout manager normally creates only the rows that fit, so a perfectly valid position further down yields null, and the next line dereferences it through `row.getLeft()`. The test crashes because of the helper's viewport, not because of the list.

Take a vertical list of twenty rows, each 60 high. Rows 0 to 13 cover the 800, the last of them partly. Tapping row 1 finds it at top 60, and the centre is x 240, y 90 if the row spans the width. Tapping row 14 gives null and a crash today. Under the new lines the list scrolls to 14 and is laid out again; with an ordinary linear layout manager the row probably rests against the bottom edge, top 740, so the tap goes to y 770.

I could make the layout height enormous so that every row exists at once. That is shorter, but it would change the geometry for every existing tap and create rows that a real screen never has together. Scrolling only when the row is absent leaves the present path alone: the camera and storage tests tap rows 0 and 1, which probably fit on the first screen and so never reach the scroll.

The second layout is needed because `scrollToPosition` only records the target and requests a layout; the rows move when the list is next measured and laid out. Since both passes must use the same size, I move them into one small helper and give the 480 and 800 names. A list stays scrolled after such a tap, but the next call lays it out again and scrolls back if it needs an earlier row, so the order of taps does not matter.

A position outside the adapter deserves its own message. Asking for row 3 in a list of 2 gives a null row and a null pointer today; with the change it says there is no row 3 in a list of 2. I check the count after the first layout pass and before scrolling, because scrolling to a row that does not exist would only hide the mistake. A final check covers the remaining case, where the row exists in the adapter but the layout manager still does not produce it.

`signInWithHome` already asserts that the login came back OK, but the next two steps carry no such check. If the home insertion has no effect, `getHomeList().get(0)` throws an index error, and if the room list is empty, `rooms.get(rooms.size() - 1)` asks for index -1. Both are failures of the set-up, and they should say so. An emptiness check before each access is enough; a successful run still picks the first home and the last room.

I do not assert that there is exactly one home or one room. Taking the last room suggests the list may already hold another one, and a stricter count would encode a guess about the account service. Nor do I touch the requests or the order in which the current home and room are set, because many tests depend on that sequence.

The signatures stay as they are, and the new helpers are private, so no subclass can clash with them. What is worth pinning down is each failure: an absent label, an activity that is never made visible, a position equal to the item count, and a tap on a row well below the first screen that reaches the right item. The existing tests that use these helpers cover the ordinary paths and should pass without being altered.

@@ -1,6 +1,9 @@
 package com.sylarex.newthinker.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,10 @@
 
 /** Shared set-up for the camera, doorbell, music, voice and widget tests: the SDK, a signed-in user and a home. */
 public abstract class MediaTestBase {
+    /** The size, in pixels, at which a list is laid out before one of its rows is tapped. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     protected Application app;
     protected ApiManager sdk;
     /** Local broadcasts seen since the test began. */
@@ -89,11 +96,14 @@
         assertEquals(UserLoginState.OK, GlobalData.loginAckInfo.getStatus());
         sdk.homeHandle.homeSetReq(ActionFullType.INSERT, new HomeInfo("", "Home", 0, account, ""));
         idle();
-        HomeInfo home = sdk.homeHandle.getHomeList().get(0);
+        List<HomeInfo> homes = sdk.homeHandle.getHomeList();
+        assertFalse("The new account has no home after one was created", homes.isEmpty());
+        HomeInfo home = homes.get(0);
         sdk.roomHandle.roomSet(home.mHomeId, ActionFullType.INSERT, new RoomInfo(0, "Living", 0, "", 0));
         idle();
         GlobalData.currentHome = home;
         ArrayList<RoomInfo> rooms = sdk.roomHandle.getRoomList(home.mHomeId);
+        assertFalse("The new home has no room after one was created", rooms.isEmpty());
         GlobalData.currentRoom = rooms.get(rooms.size() - 1);
         return home;
     }
@@ -124,27 +134,72 @@
         return actions;
     }
 
-    /** The value shows on the line of its label (the text of the string resource) on the screen. */
+    /**
+     * The value shows on the line of its label (the text of the string resource) on the screen. A screen that is not
+     * laid out, a missing label and a value outside any window all fail: none of them has a line to compare.
+     */
     public static void assertOnLabelLine(Activity screen, int label, View value) {
+        String text = screen.getString(label);
+        View decor = screen.getWindow().getDecorView();
+        // Before the first layout every view sits at 0, so any two of them would seem to share a line.
+        assertTrue("The screen for the label \"" + text + "\" is not laid out",
+                decor.isAttachedToWindow() && decor.isLaidOut());
+        assertNotNull("There is no value view for the label \"" + text + "\"", value);
+        assertTrue("The value of the label \"" + text + "\" is not in a window", value.isAttachedToWindow());
+        View labelView = findLabel(decor, text, value);
+        assertNotNull("The label \"" + text + "\" is not on the screen", labelView);
+        assertEquals("The value is not on the line of the label \"" + text + "\"", lineOf(labelView), lineOf(value));
+    }
+
+    /** The last view under the root, other than the value, whose whole text is the label's; null if there is none. */
+    private static View findLabel(View root, String text, View value) {
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        int[] labelAt = new int[2];
-        int[] valueAt = new int[2];
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View last = null;
         for (View v : found) {
-            if (v != value && ((TextView) v).getText().toString().equals(screen.getString(label))) {
-                v.getLocationOnScreen(labelAt);
+            // The search also returns views that only contain the text.
+            if (v != value && ((TextView) v).getText().toString().equals(text)) {
+                last = v;
             }
         }
-        value.getLocationOnScreen(valueAt);
-        assertEquals(labelAt[1], valueAt[1]);
-    }
-
-    /** Taps a row of a list the way a finger does, for lists that read taps through a touch listener. */
+        return last;
+    }
+
+    /** The vertical position of the view's top edge on the screen. */
+    private static int lineOf(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Lays the list out and returns the row, scrolling to it when it is not among the rows laid out at first. */
+    private static View showRow(RecyclerView list, int position) {
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("There is no row " + position + " in a list of " + count, position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The scroll only takes effect with the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("Row " + position + " of " + count + " does not show after scrolling to it", row);
+        return row;
+    }
+
+    /**
+     * Taps a row of a list the way a finger does, for lists that read taps through a touch listener. A row further
+     * down than the list is high is scrolled to first, and the list stays scrolled afterwards.
+     */
     protected static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = showRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
